A SafeContinuation throws IllegalStateException("Already resumed") whenever resumeWith is called a second time. Some producers bridge callback APIs where success, failure or timeout callbacks can race, and more than one of them can fire. With those, the only safe choice today is to wrap every resume in a try/catch.

Callers should be able to opt in, when they build the continuation, to having later resumes silently ignored. The first result must still win, and callers must be able to tell how many late results were dropped. The default behaviour must stay exactly as it is.

Today resumeWith loops over the volatile result field. If the field is UNDECIDED, it stores the incoming value with a compare-and-set, so getOrThrow can return it directly. If the field is COROUTINE_SUSPENDED, it swaps that for RESUMED and forwards the value to the delegate. Any other state means a result was already taken: either a stored value or RESUMED. In that case it throws IllegalStateException("Already resumed"). That strictness is right for ordinary code, because a double resume is a bug. But the class is also the natural bridge between callback APIs and suspension, and some of those APIs cannot promise a single callback.

The need is an opt-in mode where a second resume does nothing instead of failing. The way to choose the mode belongs at construction. The producer knows whether its source can fire twice, and the decision should not change during the continuation's life. So I keep the existing two-argument constructor and add a three-argument one that takes a boolean ignoreRepeatedResume. The two-argument constructor delegates with false, so every existing construction behaves exactly as today. The field is final, and it is set alongside delegate and result.

I considered two alternatives. The first is a separate non-throwing resume method that callers use instead of resumeWith. It does not help here. The producer usually holds the object only as a Continuation and calls resumeWith through that interface, so a differently named method would never be reached. The second is catching the exception inside resumeWith. That would be pointless work around our own throw. A flag checked in the one branch that throws is smaller and clearly scoped.

Silently dropping results has a real cost. A failure wrapped in CampaignFetchRef that arrives second simply disappears. To keep that from being invisible, I count dropped resumes in a volatile int, updated through an AtomicIntegerFieldUpdater. This mirrors how resultUpdater handles the result field, and it avoids adding an AtomicInteger object to every continuation. It needs a new import of AtomicIntegerFieldUpdater next to the existing AtomicReferenceFieldUpdater import. I expose the count through getDroppedResumeCount, and the mode through isIgnoringRepeatedResume, so code that creates these continuations can log or assert on them.

In the throwing branch, the new check comes before the throw. When the flag is set, it increments the counter and returns. It never writes result and never calls delegate.resumeWith. So the first result stays exactly where it was. If the first result was stored while UNDECIDED, getOrThrow still returns it. If the state is RESUMED, the delegate has already been resumed once and is not touched again. The comment on that branch currently says a second resume "fails". That is only true in the default mode now, so I rewrite it to describe both outcomes.

The concurrency needs a careful look. The inner do-while only exits without success when the field has moved away from COROUTINE_SUSPENDED. The outer loop then rereads the field. If another thread won the swap to RESUMED, that reread lands in the non-UNDECIDED, non-suspended branch. There the flagged continuation now counts and drops instead of throwing. This is exactly the racing-callbacks case the option exists for, and exactly one thread forwards to the delegate. The UNDECIDED path is unchanged: two racing first resumes still resolve through compareAndSet, and the loser rereads and then drops. getOrThrow is not affected at all.

Here is a worked example. Take a flagged continuation constructed with UNDECIDED. A call to resumeWith("a") stores "a". A later resumeWith("b") finds "a" in the field. Under the present code it throws IllegalStateException("Already resumed"). Under the new code it returns normally, getDroppedResumeCount reports 1, and getOrThrow returns "a". With the two-argument constructor, the same sequence still throws on "b", and the count stays 0.

A second example covers the suspended path. getOrThrow runs first and moves the field to COROUTINE_SUSPENDED, returning COROUTINE_SUSPENDED. Then resumeWith(x) swaps to RESUMED and forwards x to the delegate. A following resumeWith(y) sees RESUMED. The default mode throws. The flagged mode increments the counter to 1, and the delegate has received only x.

The class header comment describes the state machine and the single-delivery guarantee. I extend it with one sentence on the repeated-resume behaviour, so the description covers both modes. Nothing else in the file changes. The result field's states, the resultUpdater field, getCallerFrame, getContext and toString all stay as they are. Existing users of the public resultUpdater are unaffected.

A test should cover several cases. It should check that the default constructor still throws on a second resume in both the stored-value and RESUMED states. It should check that the flagged constructor does not throw in either state, keeps the first value for getOrThrow, forwards to the delegate exactly once, and reports a count equal to the number of extra resumes. A concurrent test should fire several resumeWith calls at once on a suspended, flagged continuation. It should assert one delegate call and a dropped count of n minus one.

@@ -4,7 +4,9 @@
  * given to the constructor and moves by compare-and-set through resultUpdater. From UNDECIDED it
  * becomes either the delivered value, or COROUTINE_SUSPENDED and then RESUMED. getOrThrow runs on
  * the suspending side, and resumeWith on the side producing the result, which forwards to the
- * delegate only if the caller already suspended.
+ * delegate only if the caller already suspended. A second resumeWith normally fails with
+ * IllegalStateException; a continuation built with ignoreRepeatedResume set counts and drops it
+ * instead, for producers whose callbacks may fire more than once. The first result always wins.
  */
 package coroutines;
 
@@ -14,16 +16,27 @@
 
 import dispatch.CoroutineSingletons;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
+    private final boolean ignoreRepeatedResume;
     private volatile Object result;
+    private volatile int droppedResumes;
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    private static final AtomicIntegerFieldUpdater droppedResumesUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
 
     public SafeContinuation(CoroutineSingletons result, Continuation delegate) {
+        this(result, delegate, false);
+    }
+
+    // When ignoreRepeatedResume is true, a resumeWith that arrives after a result was already
+    // taken is counted and dropped instead of failing with IllegalStateException.
+    public SafeContinuation(CoroutineSingletons result, Continuation delegate, boolean ignoreRepeatedResume) {
         this.delegate = delegate;
         this.result = result;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
     }
 
     public final Object getOrThrow() {
@@ -85,8 +98,14 @@
                 }
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Anything else here is an earlier result or RESUMED, so a second resume fails.
+                // Anything else here is an earlier result or RESUMED, so this is a second resume.
+                // It fails unless repeated resumes are ignored, in which case it is counted and
+                // dropped without touching the stored result or the delegate.
                 if (obj != coroutineSingletons2) {
+                    if (this.ignoreRepeatedResume) {
+                        droppedResumesUpdater.incrementAndGet(this);
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
@@ -108,6 +127,17 @@
         }
     }
 
+    // Whether a repeated resumeWith is dropped rather than rejected.
+    public final boolean isIgnoringRepeatedResume() {
+        return this.ignoreRepeatedResume;
+    }
+
+    // How many resumeWith calls were dropped because a result had already been taken. Stays at
+    // zero unless repeated resumes are ignored.
+    public final int getDroppedResumeCount() {
+        return this.droppedResumes;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
